The four methods that add options in GeoTextViewLayoutSelectEdit each repeat the paired appends to the id and value lists, and both bulk overloads also repeat the rule for the next id. The two lists only make sense while they stay aligned, so state each rule once. Ids, option order and the treatment of null must stay exactly as they are for existing callers.

An option here is an entry in optionIds and an entry in optionValues at the same index. Nothing but convention holds the two together: each addOption and each addOptions overload writes to one list and then to the other by itself. The two addOptions bodies are also the same code twice, differing only in itemValues.size() and itemValues.get(i) against itemValues.length and itemValues[i], and both carry the same conditional that works out the starting id. Anyone who changes the numbering or what an option consists of has to find every copy.

I want one private method that appends a value with its id, and another that answers which id follows the last stored one. The bulk loops then need no running index. Once an option is appended, its id is the last stored id, so asking again gives the next number, which is exactly what index++ produces now. Each loop shrinks to a single call per element. I could turn the array into a list and forward it to the other overload, but that would remove only the bulk duplication and leave the paired appends spread over the remaining methods.

The tempting shortcut is to route the bulk methods through addOption, and that would be wrong. addOption(String, int) returns early on null, while addOptions stores null elements as they come, as the comment on the array overload says. So the shared append must not test for null, and the checks stay in the public methods. The two automatic numberings must not be merged either. The single-value addOption uses the current count, whereas the bulk methods use the last id plus one, and these differ as soon as an explicit id other than the current count has been given.

Take a field where addOption("57600", 57600) runs first, followed by a bulk add of two strings. Today index starts at 57601 and the new ids are 57601 and 57602; with the shared rule the first call reads 57600 and gives 57601, the second reads 57601 and gives 57602. If a single addOption without an id follows the explicit one instead, it gets 1, the count, both before and after. For an empty field, a bulk add of "2", "5", "10", "25", "50", "100" gives ids 0 to 5 either way. An empty array still adds nothing.

The signatures stay as they are, so screens that call addOption or addOptions need no change. A test should pin down the ids after mixing explicit, automatic and bulk additions, that both lists have equal length afterwards, and that a null inside an array is kept while a null given to addOption is dropped. Since the ids are probably not exposed by any getter, such a test may have to read the field by reflection. The comments on numbering and on null elements remain true and can stay where they are.

@@ -60,15 +60,13 @@
             return;
         // The automatic id is the current option count: after two options the next one gets id 2.
         // It is not checked against ids given explicitly.
-        optionIds.add(optionIds.size());
-        optionValues.add(itemValue);
+        appendOption(itemValue, optionIds.size());
     }
 
     public void addOption(String itemValue, int itemId) {
         if (itemValue == null)
             return;
-        optionIds.add(itemId);
-        optionValues.add(itemValue);
+        appendOption(itemValue, itemId);
     }
 
     public void addOptions(List<String> itemValues) {
@@ -76,13 +74,8 @@
             return;
         // Numbering continues from the last stored id plus one. If the last id is 7, the new items
         // get 8, 9 and so on; an empty list starts at 0.
-        int index = optionIds.size() > 0 ?
-                (optionIds.get(optionIds.size() - 1) + 1) : 0;
-        for (int i = 0; i < itemValues.size(); i++) {
-            optionIds.add(index);
-            optionValues.add(itemValues.get(i));
-            index++;
-        }
+        for (int i = 0; i < itemValues.size(); i++)
+            appendOption(itemValues.get(i), nextOptionId());
     }
 
     public void addOptions(String[] itemValues) {
@@ -90,13 +83,20 @@
             return;
         // Same numbering as the list overload; null elements of the array are added as they are,
         // unlike addOption, which skips a null.
-        int index = optionIds.size() > 0 ?
+        for (int i = 0; i < itemValues.length; i++)
+            appendOption(itemValues[i], nextOptionId());
+    }
+
+    // The id after the last stored one, or 0 when there are no options.
+    private int nextOptionId() {
+        return optionIds.size() > 0 ?
                 (optionIds.get(optionIds.size() - 1) + 1) : 0;
-        for (int i = 0; i < itemValues.length; i++) {
-            optionIds.add(index);
-            optionValues.add(itemValues[i]);
-            index++;
-        }
+    }
+
+    // The only place that writes an option, so both lists stay aligned. A null value is stored.
+    private void appendOption(String itemValue, int itemId) {
+        optionIds.add(itemId);
+        optionValues.add(itemValue);
     }
 
     public void clearOptions() {
